Starting a delete pass empties the junk list right away. Files that fail to delete then vanish from the list, and the user cannot see what was left behind. A scan should still rebuild the list from scratch, but a delete pass should only remove the files it actually deletes.

Every worker sends message 0 first, and case 0 calls `activity.junkItems.clear()` and notifies the adapter. That is right for a scan, because case 2 then refills the list. A delete pass also starts with 0, though. By the time its message 3 arrives, `activity.junkItems.remove(dir)` finds nothing to remove, since the list is already empty. Take a scan that finds A, B and C, followed by a delete where C fails. Today the list ends up empty even though C is still on disk. It should end up holding C.

The handler cannot tell from message 0 which kind of pass is starting. Adding an argument to message 0 would mean changing every worker. The message sequence already gives the answer, however. Only a scan produces message 2 or the summary 100, and a delete produces 3 and 101 instead. So case 0 keeps resetting the counters and showing the dialog, but it only marks the list as pending a clear. The first case 2 performs the clear before adding its file. Case 100 performs it too, if it is still pending, so a scan that finds nothing still drops stale results. In the example, the delete pass never hits 2 or 100, so A and B are removed by identity and C stays visible.

One edge case is that during a scan the old results stay on screen until the first find, or until the summary if nothing turns up. Case 100 has to clear the list outside the `isShowing()` check, so a cancelled scan still ends with a consistent list. The flag is also reset in case 0, which means a delete that follows an empty scan starts from a known state. The header comment says message 0 "resets everything", and the comment in case 0 says the list is cleared there. Both become false and need rewording.

A test should check three things. After 0, 2(A), 2(B), 100, 0, 3(A), 101, the list holds only B. After 0, 100 with an old list present, the list is empty. After 0, 2(X), the list holds only X.

@@ -1,6 +1,8 @@
 /*
  * Runs on the main looper and owns the progress dialog and the counters for one scan or delete
- * pass. Message 0 resets everything and shows a new dialog; 1 counts a scanned or deleted file; 2
+ * pass. Message 0 resets the counters and shows a new dialog; the list is emptied only when a scan
+ * reports its first find or its summary, so a delete keeps what it fails to remove; 1 counts a
+ * scanned or deleted file; 2
  * adds a found JunkFile; 3 removes a deleted one; 100 and 101 show the scan or delete summary.
  * Each worker sends 0 first, because 0 creates the dialog that 1, 100 and 101 update.
  */
@@ -32,6 +34,7 @@
 	private long deletedSize;
 	private String sizeText;
 	private String deletedSizeText;
+	private boolean clearPending;
 
 	ProgressHandler(ActivityMain activity, Looper looper) {
 		super(looper);
@@ -51,9 +54,9 @@
 			progressDialog
 					.setOnCancelListener(new CancelCleanListener(this));
 			progressDialog.show();
-			// Clearing the list here means a scan rebuilds it from scratch.
-			activity.junkItems.clear();
-			activity.adapter.notifyDataSetChanged();
+			// A scan rebuilds the list from scratch, but a delete pass must keep the items it fails
+			// to remove, so the clearing waits for the first find (2) or the scan summary (100).
+			clearPending = true;
 			deletedCount = 0;
 			junkCount = 0;
 			scannedCount = 0;
@@ -74,6 +77,10 @@
 
 		case 2: // 发现垃圾文件,+1
 			JunkFile file = (JunkFile) msg.obj;
+			if (clearPending) {
+				activity.junkItems.clear();
+				clearPending = false;
+			}
 			activity.junkItems.add(file);
 			// Re-sorting after each add keeps the largest first, at the cost of a full sort per
 			// find.
@@ -95,6 +102,12 @@
 			break;
 
 		case 100: // 扫描完毕，流程结束
+			// A scan that found nothing still has to drop the previous results.
+			if (clearPending) {
+				activity.junkItems.clear();
+				activity.adapter.notifyDataSetChanged();
+				clearPending = false;
+			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				// e.g. junkCount 3 and junkSize 1536 bytes fill s71 with 3 and Formatter's text
 				// for 1536 bytes.
